The exam timetable list is one flat run of identical cards. When several exams fall on the same day, the only way to see that is to read the small date line on each card, and nothing marks where one day ends and the next begins. Please group the list by day: consecutive exams on the same day should sit under a header row showing that day, formatted the way the cards already format dates. The cards themselves should look and behave as they do now. Updating a single exam should still refresh only that card when the grouping is unaffected.

Right now the adapter maps list positions one-to-one onto mData. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and getItemViewType always returns 0. Every row is a class_room_teacher_item card. The day only appears inside each card, through Constants.monthDateFormat.format(response.getDate()) in holder.time. So the grouping has to live in the adapter, because that one-to-one mapping is what rules out any row that is not an exam.

I want a second view type for day headers and a row list that sits between adapter positions and mData. Each row is either a header carrying the formatted day, or a pointer to an entry by its index in mData. I'll use a small private Row class with a title and a dataIndex, where a negative dataIndex marks a header. I keep mData itself as the source of truth, because getData returns it and the fragment hands whole lists to setData(List). Turning mData into a mixed list of headers and responses would break getData and force casts everywhere.

The header key is the exact string the cards already show: Constants.monthDateFormat.format(getDate()). That way a header always matches the date line on the cards under it, and I don't bring in a second notion of what counts as the same day. I group consecutive entries only and do not sort. The server order is whatever the fragment passes, and reordering exams on the client would change the list the user sees in a way nobody asked for. The cost is that a day showing up again later in the list gets a second header. I accept that and say so in the comment on the grouping method.

For the header layout I don't want a new resource. android.R.layout.simple_list_item_1 with android.R.id.text1 is part of the platform and is enough for a one-line day label. Because there are now two holder kinds, the adapter's type parameter has to become RecyclerView.ViewHolder, with a small HeaderViewHolder next to the existing ViewHolder. The existing ViewHolder stays as it is, so the card binding keeps finding the same ids. onBindViewHolder checks whether it got a header holder, sets the title and returns; otherwise it casts to the card holder and looks up the entry through row.dataIndex. From there the card binding runs unchanged, including the Picasso avatar logic. The fragment only declares the field as ExaminationTeacherAdapter, calls the constructor and calls setData(List), so the generic change doesn't affect it.

getItemViewType now returns TYPE_HEADER or TYPE_EXAM depending on the row. TYPE_EXAM keeps the value 0 the method returns today. onCreateViewHolder branches on viewType. The lastType assignment stays where it was on the card path, since I'm not changing what that field holds. getItemCount becomes rows.size(), so headers are counted. getItemId still returns the position, which is now an adapter position that includes headers. The comment there is still accurate, and I only note that headers take ids too.

The rows have to be rebuilt whenever mData changes. The constructor and both setData overloads call a buildRows method that clears rows and walks mData. This changes one promise the constructor comment makes: "later changes the caller makes to it appear at the next bind". With a precomputed row list, an entry the caller adds to the shared list later won't have a row until the next setData, and binding never reads past the rows that exist. The fragment constructs with an empty list and then always goes through setData(response.getData()), so nothing it does relies on the old promise. I'll rewrite that comment to say plainly that grouping is computed when a list is given.

setData(List, int) needs the most thought. Today it swaps the list and calls notifyItemChanged(position), so position is an index into the list. With headers in between, that index is no longer an adapter position. I'll keep position as an index into data, which is the natural meaning for a caller holding the list, and convert it through a linear search over rows. There is a second problem. If the new list moves an exam to another day, or changes the count, the header structure shifts, and notifying one row would leave RecyclerView with a stale view of every row after it. So I snapshot the old rows, rebuild, and compare the two layouts: same size, same dataIndex at every slot, same header titles. If they match, only the one row is notified. Otherwise the whole list is rebound. If the index isn't present at all, for example past the end of a list with an unchanged layout, I skip the notification instead of handing RecyclerView a bad position. That is a small behaviour difference from today, where notifyItemChanged got whatever position it was given.

Example: three entries, the first two formatted as "12 May" and the third as "13 May". Today getItemCount is 3 and position 1 binds the second exam. With grouping, getItemCount is 5: header "12 May", exam 0, exam 1, header "13 May", exam 2. Adapter position 2 binds the second exam, and getItemViewType(0) and getItemViewType(3) return TYPE_HEADER. Calling setData(sameShapedList, 1), where entry 1 keeps its day, finds identical layouts and notifies adapter position 2, not position 1, which would now be the first exam. If entry 1 moved to "13 May", the rows become header, exam 0, header, exam 1, exam 2, the layouts differ, and everything rebinds.

Edge cases: an empty list produces no rows and no headers, so the fragment's initial empty adapter still shows nothing. A single entry gives a header and one card. A null getDate would throw in monthDateFormat.format. The old binding already did that for every entry, so the failure just happens earlier, in buildRows, without becoming new. The teacherAvatar requirement in the binding comment is untouched.

Two comments go out of date: the header comment at the top of the file and the one on getItemViewType, which says there is a single view type. Both need rewriting, along with the constructor and setData comments already mentioned.

Tests should pin down the row shape for a few orderings: same-day runs, alternating days that repeat headers, and the empty list. They should also cover the mapping from data index to adapter position, and the rule in setData(List, int) that notifies one row only when the layout is unchanged and otherwise rebinds everything.

@@ -2,7 +2,8 @@
  * Adapts a list of exam timetable entries to RecyclerView rows: each entry fills a teacher name,
  * subject, description, formatted date, a start and end time range, and a teacher avatar loaded
  * through Picasso and passed through CircleTransform. The owning fragment swaps in whole lists
- * through setData, and every row uses the class_room_teacher_item layout with a single view type.
+ * through setData. Consecutive entries that fall on the same day are grouped under a header row
+ * showing that day, while every entry row still uses the class_room_teacher_item layout.
  */
 package com.cyvaren.app.teacher.menu.item.timetable;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ExaminationTeacherAdapter extends RecyclerView.Adapter<ExaminationTeacherAdapter.ViewHolder> {
+class ExaminationTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EXAM = 0;
+    private static final int TYPE_HEADER = 1;
+    private final List<Row> rows = new ArrayList<Row>();
     private static final String TAG = "ImageRecyclerAdapter";
     private Context context;
     private List<GetExamTimetableResponse> mData;
@@ -31,21 +35,33 @@
     private int position;
 
     /**
-     * The given list is kept by reference, so later changes the caller makes to it appear at the
-     * next bind.
+     * The given list is kept by reference, but its grouping into days is worked out only when a
+     * list is given here or through setData, so entries the caller adds or moves later show up in
+     * the right group only after the next setData.
      */
     public ExaminationTeacherAdapter(Context context, ArrayList<GetExamTimetableResponse> data) {
         this.context = context;
         this.mData = data;
-    }
-
-    /**
-     * Replaces the whole list but notifies only the row at position, so only that row is rebound
-     * right away.
+        buildRows();
+    }
+
+    /**
+     * Replaces the whole list and rebinds the row of the entry at position, an index into data.
+     * If the new list changes which day headers exist or where entries sit, every row is rebound
+     * instead, since the single row would no longer line up with the rest.
      */
     public void setData(List<GetExamTimetableResponse> data, int position) {
+        List<Row> previous = new ArrayList<Row>(rows);
         mData = data;
-        notifyItemChanged(position);
+        buildRows();
+        if (sameLayout(previous, rows)) {
+            int adapterPosition = adapterPositionOf(position);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<GetExamTimetableResponse> getData() {
@@ -53,23 +69,78 @@
     }
 
     /**
-     * Replaces the list and rebinds every row.
+     * Replaces the list, regroups it by day and rebinds every row.
      */
     public void setData(List<GetExamTimetableResponse> data) {
         mData = data;
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ExaminationTeacherAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Walks the entries in their given order and puts a header before each entry whose day differs
+     * from the one before it. Entries are not sorted, so a day that reappears later in the list
+     * gets a second header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String day = Constants.monthDateFormat.format(mData.get(i).getDate());
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private int adapterPositionOf(int dataIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).dataIndex == dataIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameLayout(List<Row> a, List<Row> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Row x = a.get(i);
+            Row y = b.get(i);
+            if (x.dataIndex != y.dataIndex) {
+                return false;
+            }
+            if (x.title == null ? y.title != null : !x.title.equals(y.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            View header = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_room_teacher_item, parent, false);
         lastType = 1;
         return new ExaminationTeacherAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ExaminationTeacherAdapter.ViewHolder holder, int position) {
-        final GetExamTimetableResponse response = mData.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.title);
+            return;
+        }
+        final ExaminationTeacherAdapter.ViewHolder holder = (ExaminationTeacherAdapter.ViewHolder) viewHolder;
+        final GetExamTimetableResponse response = mData.get(row.dataIndex);
         holder.teacherName.setText(response.teacher);
         holder.subject.setText(response.subject);
         holder.description.setText(response.description);
@@ -90,12 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Ids equal positions, so with stable ids enabled a row's identity follows its place in the
-     * list, not the entry it shows.
+        return rows.size();
+    }
+
+    /**
+     * Ids equal positions, day headers included, so with stable ids enabled a row's identity
+     * follows its place in the list, not the entry it shows.
      */
     @Override
     public long getItemId(int position) {
@@ -103,11 +174,11 @@
     }
 
     /**
-     * A single view type, so every row is inflated from the same layout.
+     * Day headers use their own type; every exam row is inflated from the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_EXAM;
     }
 
     /**
@@ -131,4 +202,29 @@
             timeText = itemView.findViewById(R.id.textView110);
         }
     }
+
+    /**
+     * Holds the single text view of a day header row.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * One adapter row: a day header when dataIndex is negative, otherwise the entry at dataIndex.
+     */
+    private static class Row {
+        final String title;
+        final int dataIndex;
+
+        Row(String title, int dataIndex) {
+            this.title = title;
+            this.dataIndex = dataIndex;
+        }
+    }
 }
